The Open Parties and Claims checks here are weaker than they look. Each OPAC answer is checked with a plain substring match, and "UNCLAIM chunk 2 1: NONE" contains "CLAIM chunk 2 1: NONE". So a CLAIM expectation of NONE passes even if the CLAIM answer itself were wrong. Only one reserved chunk of Market and one spawn-zone chunk are covered. Running both optional mods together, and restarting without the economy mod, are not covered at all. The group lookups are never tested with names that match nothing.

I want exact per-line answers and full chunk coverage, so that reservation rules cannot regress without notice.

The OPAC tests run "opac x z" through the stand-in and look for answer lines with `out.contains(...)`. For a reserved chunk that works, because "CLAIM chunk 1 1: FORBID (TDClaim reserves this chunk)" is a long, specific string. For an unreserved chunk it does not. The expectation "CLAIM chunk 2 1: NONE" is a substring of "UNCLAIM chunk 2 1: NONE". The stand-in prints an UNCLAIM line for chunk 1 1, and it probably prints one for every chunk it is asked about.

So the CLAIM check for chunk 2 1 is most likely satisfied by the UNCLAIM line alone. Suppose TDClaim started forbidding claims in chunk 2 1 while still answering NONE for unclaiming. The output would then hold "CLAIM chunk 2 1: FORBID (...)" and "UNCLAIM chunk 2 1: NONE". The current assertion would still pass. The same flaw sits in the spawn test's "CLAIM chunk 0 0: NONE" checks, after the stop and in the nether. It also sits in "CLAIM chunk 3 0: NONE".

The fix I want is to compare whole lines. `out.lines().anyMatch(line::equals)` looks for one line that equals the expected text exactly. "UNCLAIM chunk 2 1: NONE" is no longer mistaken for a CLAIM answer. A trailing difference in the answer would also show up. Take the same example output. Under the present check, "CLAIM chunk 2 1: NONE" is found inside the UNCLAIM line and the test passes. Under the line check, no line equals "CLAIM chunk 2 1: NONE", so the test fails, which is correct.

I could prefix every expectation with "\n" instead. That relies on the echo line before each answer and is easy to forget at a new call site. A small helper builds the line from the action, the chunk coordinates and the answer, so every call site is uniform. Its failure message prints the whole output, which makes a wrong answer easy to read.

On top of that helper I want two assertions that state the rule rather than single lines. A reserved chunk answers FORBID with the TDClaim reason for CLAIM, NONE for UNCLAIM, and ALLOW for access; that is exactly the triple the test already shows for chunk 1 1. A free chunk answers NONE to all three. The existing comment says that past the claim TDClaim has no say on either action. That matches chunk 2 1's present CLAIM and access checks. UNCLAIM NONE follows from TDClaim never forbidding unclaiming even where it does reserve.

Coverage comes next. MARKET selects 0 64 0 to 20 64 20, which touches chunks 0 and 1 on each axis. Yet only chunk 1 1 is checked as reserved. A bug that only reserved the chunk holding the far corner would go unnoticed. I ask about all four chunks, 0 0, 0 1, 1 0 and 1 1, and expect them reserved.

For neighbours on every side I ask about 2 1, 1 2, -1 0 and 0 -1, and expect them free. Chunk 2 starts at 32, past the claim's 20. Chunk -1 ends at -1, before the claim's 0. The spawn radii in that run are the written defaults of 0, which probably means spawn protection is off. Even if a radius of 0 covered the origin block, it would touch only chunk 0 0, which is reserved anyway.

The spawn test gets the same treatment. With spawnProtectionRadius at 40, chunk -3 2 is already expected to be reserved. I add chunk 2 0, spanning x 32..47, and chunk 0 -3, spanning z -48..-33; both lie within 40 on their axis, so the zone reaches them. For the other side of the boundary, chunk 3 0 starts at x 48 and chunk -4 0 ends at x -49. Both lie beyond 40 but within the mob-free radius of 100, so both must stay free; that shows the mob-free zone never reserves chunks.

After the teleport I ask about 0 0 and also 1 1 in the nether. In the overworld, chunk 1 1 is reserved by Market, which persists across the restart. In the nether it should be free, since the claim lives in the overworld. Checking it shows that claims, and not only the spawn zone, are scoped to their dimension.

After the stop, both 0 0 and 1 1 should be free, since no runtime is current. Before this change only 0 0 was asked, and only through the ambiguous contains check.

Two combinations have no coverage at all. The first is both optional mods loaded in one run. I start with "tdeconemy" and "openpartiesandclaims", replay MARKET, and put Bob in Builders. Trusting Builders on Market must succeed with "Trust applied to group Builders in Market", and the unavailable message must not appear; that is the first use of the already imported `assertFalse`. Chunk 1 1 must still be reserved and chunk 2 1 free.

The second combination is a restart on the same folder with only OPAC. The group command must then give "TDEconemy group integration is unavailable", while Market's chunk 1 1 stays reserved. That shows the reservation comes from stored claim data and not from the economy mod being present.

The group lookups are only tested with names that match something. I add `Optional.empty()` expectations for "Nobody" and for a blank name, which trims to nothing. I also add an uppercase lookup of the single beta group, which must return `groups.get(2)`. Dev, who joins none of the groups, must get an empty set from `activeGroupIds`; Dev is probably present by default, as the other tests switch to and group Dev without logging in first. This needs an import of `java.util.Optional`. The Javadoc of that test has to mention the empty results too.

Nothing in the runtime changes, and no existing expectation is dropped. Every chunk answer that was checked before is still checked, only more strictly, and the group-message checks keep their substring form, since those messages may carry trailing text. Comments that describe which chunks are asked and why get rewritten to cover the new coordinates. The spawn test's remark about the mob-free zone is widened to name chunk -4 and to say that Market is also overworld-only.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -64,6 +65,33 @@
         }
         game = new GameRun(folder, mods);
         game.boot();
+    }
+
+    /**
+     * Asserts that out holds this answer as a whole line. A plain contains check would let a CLAIM
+     * expectation match the UNCLAIM line of the same chunk, since "UNCLAIM chunk 2 1: NONE" contains
+     * "CLAIM chunk 2 1: NONE".
+     */
+    private static void assertAnswer(String out, String action, int x, int z, String answer) {
+        String line = action + " chunk " + x + " " + z + ": " + answer;
+        assertTrue(out.lines().anyMatch(line::equals), () -> "missing line '" + line + "' in:\n" + out);
+    }
+
+    /**
+     * TDClaim reserves the chunk: OPAC may not claim it, unclaiming is left alone, and access there
+     * is handed to TDClaim.
+     */
+    private static void assertReserved(String out, int x, int z) {
+        assertAnswer(out, "CLAIM", x, z, "FORBID (TDClaim reserves this chunk)");
+        assertAnswer(out, "UNCLAIM", x, z, "NONE");
+        assertAnswer(out, "access", x, z, "ALLOW");
+    }
+
+    /** TDClaim has no say on any of the three actions in the chunk. */
+    private static void assertFree(String out, int x, int z) {
+        assertAnswer(out, "CLAIM", x, z, "NONE");
+        assertAnswer(out, "UNCLAIM", x, z, "NONE");
+        assertAnswer(out, "access", x, z, "NONE");
     }
 
     @Test
@@ -99,20 +127,51 @@
     void openPartiesAndClaimsLeavesReservedChunksToTDClaim() {
         start("openpartiesandclaims");
         game.run(MARKET);
-        // Chunk 1 1 covers x and z 16..31 and overlaps Market's 16..20, so OPAC may not claim it,
-        // and access there is handed to TDClaim. Chunk 2 starts at x 32, past the claim, so
-        // TDClaim has no say on either action there.
-        String out = game.run("opac 1 1", "opac 2 1");
-        assertTrue(out.contains("CLAIM chunk 1 1: FORBID (TDClaim reserves this chunk)"));
-        assertTrue(out.contains("UNCLAIM chunk 1 1: NONE"));
-        assertTrue(out.contains("access chunk 1 1: ALLOW"));
-        assertTrue(out.contains("CLAIM chunk 2 1: NONE"));
-        assertTrue(out.contains("access chunk 2 1: NONE"));
+        // Market's x and z 0..20 touch chunks 0 and 1 on each axis, so all four chunks of that
+        // square are reserved; chunk 1 1 covers x and z 16..31 and still overlaps Market's 16..20.
+        // Chunks 2 start at 32, past the claim, and chunks -1 end at -1, before it, so TDClaim has
+        // no say on any action there.
+        String out = game.run("opac 0 0", "opac 0 1", "opac 1 0", "opac 1 1", "opac 2 1", "opac 1 2", "opac -1 0",
+                "opac 0 -1");
+        assertReserved(out, 0, 0);
+        assertReserved(out, 0, 1);
+        assertReserved(out, 1, 0);
+        assertReserved(out, 1, 1);
+        assertFree(out, 2, 1);
+        assertFree(out, 1, 2);
+        assertFree(out, -1, 0);
+        assertFree(out, 0, -1);
+    }
+
+    @Test
+    void bothOptionalModsWorkTogether() {
+        start("tdeconemy", "openpartiesandclaims");
+        game.run(MARKET);
+        // With both mods loaded, the group integration answers and the reservations still hold.
+        String out = game.run("group Builders Bob", "/tdclaim group trust Market Builders", "opac 1 1", "opac 2 1");
+        assertTrue(out.contains("Trust applied to group Builders in Market"));
+        assertFalse(out.contains("TDEconemy group integration is unavailable"));
+        assertReserved(out, 1, 1);
+        assertFree(out, 2, 1);
+    }
+
+    @Test
+    void reservationsOutliveARestartWithoutTheEconomyMod() {
+        start("tdeconemy", "openpartiesandclaims");
+        game.run(MARKET);
+        game.run("group Builders Bob");
+        // The same folder with OPAC alone: the group subcommand is unavailable, but Market's stored
+        // claim still reserves its chunks.
+        start("openpartiesandclaims");
+        String out = game.run("/tdclaim group trust Market Builders", "opac 1 1");
+        assertTrue(out.contains("TDEconemy group integration is unavailable"));
+        assertReserved(out, 1, 1);
     }
 
     /**
      * Checks that sorting ignores case and that lookup trims the name, ignores case and picks the
-     * first of two case-equal names.
+     * first of two case-equal names, and that names matching no group and players in no group give
+     * empty results.
      */
     @Test
     void groupsAreSortedIgnoringCaseAndFoundByTrimmedName() {
@@ -127,6 +186,13 @@
         assertEquals(groups.getFirst(), TDEconemyGroups.findActive("  alpha ").orElseThrow());
         // Bob is in ALPHA and beta at indices 1 and 2, not in the empty Alpha.
         assertEquals(Set.of(groups.get(1).id(), groups.get(2).id()), TDEconemyGroups.activeGroupIds(game.player("Bob").getUUID()));
+        // Only one beta exists, so any case of its name finds it.
+        assertEquals(groups.get(2), TDEconemyGroups.findActive("BETA").orElseThrow());
+        // A name that matches no group, and a blank one that trims to nothing, find nothing.
+        assertEquals(Optional.empty(), TDEconemyGroups.findActive("Nobody"));
+        assertEquals(Optional.empty(), TDEconemyGroups.findActive("   "));
+        // Dev joined none of the groups.
+        assertEquals(Set.of(), TDEconemyGroups.activeGroupIds(game.player("Dev").getUUID()));
     }
 
     @Test
@@ -180,8 +246,10 @@
         start("openpartiesandclaims");
         game.run(MARKET);
         game.stop();
-        // After the stop no runtime is current, and the claim reserves nothing.
-        assertTrue(game.run("opac 0 0").contains("CLAIM chunk 0 0: NONE"));
+        // After the stop no runtime is current, and the claim reserves none of its chunks.
+        String stopped = game.run("opac 0 0", "opac 1 1");
+        assertFree(stopped, 0, 0);
+        assertFree(stopped, 1, 1);
 
         // The first run wrote this file with both radii at 0. Raising them to 40 and 100 only
         // takes effect with the restart that follows.
@@ -190,13 +258,19 @@
                 .replace("mobFreeRadius = 0", "mobFreeRadius = 100"));
         start("openpartiesandclaims");
         // Chunk -3 2 spans x -48..-33 and z 32..47, so it reaches within 40 blocks of the origin
-        // on both axes. Chunk 3 starts at x 48, beyond 40 but within 100. After the teleport, opac
-        // 0 0 is asked in the nether.
-        String out = game.run("opac -3 2", "opac 3 0", "tp 0 64 0 minecraft:the_nether", "opac 0 0");
-        assertTrue(out.contains("CLAIM chunk -3 2: FORBID (TDClaim reserves this chunk)"));
-        assertTrue(out.contains("access chunk -3 2: ALLOW"));
-        // The mob-free zone reaches chunk 3 but never reserves it; the zone is the overworld's only.
-        assertTrue(out.contains("CLAIM chunk 3 0: NONE"));
-        assertTrue(out.contains("CLAIM chunk 0 0: NONE"));
+        // on both axes, as do chunk 2 0 (x 32..47) and chunk 0 -3 (z -48..-33). Chunk 3 starts at
+        // x 48 and chunk -4 ends at x -49, beyond 40 but within 100. After the teleport, opac 0 0
+        // and opac 1 1 are asked in the nether.
+        String out = game.run("opac -3 2", "opac 2 0", "opac 0 -3", "opac 3 0", "opac -4 0",
+                "tp 0 64 0 minecraft:the_nether", "opac 0 0", "opac 1 1");
+        assertReserved(out, -3, 2);
+        assertReserved(out, 2, 0);
+        assertReserved(out, 0, -3);
+        // The mob-free zone reaches chunks 3 and -4 but never reserves them. The zones and Market
+        // belong to the overworld only, so the nether's chunks 0 0 and 1 1 stay free.
+        assertFree(out, 3, 0);
+        assertFree(out, -4, 0);
+        assertFree(out, 0, 0);
+        assertFree(out, 1, 1);
     }
 }
